The discount badge repeats its styling in every place that draws it. The three badge texts each spell out the same font size and weight, the split pill writes the same corner radius three times, and the background colour is parsed separately in the plain and split layouts, once into a local that hides the string property of the same name. A styling tweak can easily miss one spot and leave the badges inconsistent. State each shared value once. Every badge must look and behave exactly as it does today, including how missing text is handled.

The badge has two layouts for the ordinary sale types: a plain pill when `sliceText` is false, and a split pill otherwise. Between them they contain three `Text` calls, and all three pass `fontSize = 10.sp` and `fontWeight = FontWeight(500)`. Nothing connects those values, so a designer's request for an 11sp badge means three separate changes, and missing one of the two in the split pill gives a split pill whose halves have different text sizes.

The shape has the same problem. In the split pill, `RoundedCornerShape(20.dp)` appears in the `border`, in the `clip` and in the `background` of the left segment. These three have to agree, because the fill is supposed to sit exactly inside the outline. If only the border radius changed, the filled segment would no longer follow the curve of the outline. The badge height is also written twice, as `size(22.dp)` for the plain pill and `height(22.dp)` for the card.

The colour handling is the part I find most awkward to read. Both layouts evaluate `Color(parseHexColor(backgroundColor))`, one inline and one into a local that is itself called `backgroundColor`. From that line on, the name means a `Color`, while just above it means the hex string from `DiscountVO`. The present code needs a two-line comment to warn about this. A better name removes the need for the warning.

I parse the colour once, at the top of the branch, into `badgeColor`, and both layouts use it. This is safe because parsing the background is already the first thing each layout does. In the plain pill it comes before `text.orEmpty()` and before `textColor` is parsed; in the split pill it comes before `text!!`. If `parseHexColor` throws on a malformed string, which it probably does, the failure still comes at the same point relative to the other work.

I do not hoist `textColor` in the same way, although it would look symmetrical. The split layout never reads it: the left segment uses `Color.White` and the right one uses the badge colour. Parsing it up front would make a split badge depend on a value it currently ignores, so a discount with an unusable `textColor` could start failing. It stays inside the plain layout.

For the text, I add a private composable, `DiscountBadgeText`, that owns the size and the weight and takes the text, the colour, a modifier and an optional `textAlign`. The alternative is a shared `TextStyle` passed through the `style` parameter. However, that parameter defaults to the ambient text style, so replacing it could drop inherited attributes such as the font family unless I merged the two styles carefully. Forwarding the same individual parameters to `Text` avoids that question completely. The wrapper also adds no layout node of its own, so measurement is not affected.

Only the right segment sets `textAlign` today, to `TextAlign.Center`. The helper therefore defaults it to null, which is also the default of the Material `Text`, so the plain text and the left segment keep their present alignment. Padding and fills stay at the call sites because they really do differ: 6dp horizontally in the plain pill, 8dp in both split segments, and vertical padding only on the plain text and the left segment. Putting those into the helper would only turn differences into parameters.

The shared measurements become two private file-level values, `SplitPillShape` and `BadgeHeight`. I leave the card's own `RoundedCornerShape(22.dp)` alone. Its radius happens to equal the height, but it is a corner radius and not a height, and it differs from the 20dp shape inside it. The plain pill keeps its 100dp radius for the same reason. I could also fold both layouts into one configurable pill, but they share too little structure, and the result would be harder to follow than the present branches.

As an example, take `sliceText` true and a text of "-15% sale". At present `substringBefore(" ")` gives "-15%" for the filled left segment in white, and `substringAfter(" ")` gives "sale" for the right segment in the badge colour, both at 10sp and weight 500. With the new lines the same two calls run on a local `label` and give the same two strings, and `DiscountBadgeText` supplies the same 10sp and 500. With `sliceText` false, the whole "-15% sale" still goes into one text, in a box of 22dp by 22dp, coloured by `textColor`.

The edge cases must survive unchanged. A text without a space, such as "Sale", makes both substring calls return "Sale", so both segments show it; that is the present result and I keep it. A null text in the plain pill becomes an empty string through `orEmpty()`. A null text in the split pill throws a `NullPointerException` at `text!!`. Reading the property once into `label` keeps that exception, and it means the two halves are cut from a single asserted value.

Dropping the shadowing local has a useful side effect. Any place in the split pill where I forgot to switch to `badgeColor` would now refer to the hex string, and the compiler would reject it where a `Color` is required. The border, the left fill and the right text colour are the three uses that have to move. The comment about the plain pill's size names `size(22.dp)`, so it has to name the new value while still stating 22dp. The signature of `DiscountSmallView` does not change, so callers have nothing to adapt.

A test should pin the visible results rather than the helper. A Compose UI test can check that "-15% sale" with slicing shows the nodes "-15%" and "sale", that "Sale" with slicing shows two nodes, and that a null text throws in the split layout but not in the plain one. A further case should use a sliced discount with an unusable `textColor` and expect it to render, since that guards the decision not to hoist that colour. Sizes, radii and colours are better covered by comparing screenshots of both layouts before and after, which should be identical.

@@ -32,6 +32,12 @@
 import ru.jalsania.model.domain.product.vo.DiscountVO
 import ru.jalsania.model.domain.product.vo.DiscountVO.SaleType
 
+// Height of the plain and the split badge; the plain badge is also this wide.
+private val BadgeHeight = 22.dp
+
+// The outline, the clip and the left fill of the split pill must follow the same curve.
+private val SplitPillShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun DiscountSmallView(discount: DiscountVO) = with(discount) {
     // Listed without else, so every SaleType value must be handled here; NONE shows no badge.
@@ -40,61 +46,57 @@
         SaleType.LOYALTY,
         SaleType.COMPLEX,
         SaleType.SPONSOR -> {
-            // In the plain badge, size(22.dp) fixes both width and height at 22dp, and the padding
-            // that follows is applied inside that box.
+            // Fills the plain badge; in the split badge it colours the border, the left fill and
+            // the right text. textColor is parsed only where the plain badge needs it.
+            val badgeColor = Color(parseHexColor(backgroundColor))
+
+            // In the plain badge, size(BadgeHeight) fixes both width and height at 22dp, and the
+            // padding that follows is applied inside that box.
             if (!sliceText) {
-                Text(
+                DiscountBadgeText(
                     modifier = Modifier
-                        .background(Color(parseHexColor(backgroundColor)), RoundedCornerShape(100.dp))
-                        .size(22.dp)
+                        .background(badgeColor, RoundedCornerShape(100.dp))
+                        .size(BadgeHeight)
                         .padding(horizontal = 6.dp, vertical = 3.dp),
                     text = text.orEmpty(),
                     color = Color(parseHexColor(textColor)),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(500),
                 )
             } else {
-                // This local shadows the string property with the parsed Color, which is then used
-                // for the border, the left fill and the right text colour.
-                val backgroundColor = Color(parseHexColor(backgroundColor))
                 // Both halves need a non-null text, or the !! throws. For example, "-15% sale"
                 // gives "-15%" on the left and "sale" on the right. If there is no space, each
                 // call returns the whole string, so both segments show the same text.
-                val beforePercents = text!!.substringBefore(" ")
-                val afterPercents = text!!.substringAfter(" ")
+                val label = text!!
+                val beforePercents = label.substringBefore(" ")
+                val afterPercents = label.substringAfter(" ")
 
                 // The Card provides the 22dp-high rounded outer shape. The Row inside draws a 1dp
                 // border in the badge colour, so the right segment looks like an outline around
                 // transparent space.
-                Card(modifier = Modifier.wrapContentWidth().height(22.dp), shape = RoundedCornerShape(22.dp)) {
+                Card(modifier = Modifier.wrapContentWidth().height(BadgeHeight), shape = RoundedCornerShape(22.dp)) {
                     Row(
                         modifier = Modifier
-                            .border(1.dp, backgroundColor, RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
+                            .border(1.dp, badgeColor, SplitPillShape)
+                            .clip(SplitPillShape)
                             .background(Color.Transparent),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The left segment is filled with the badge colour and uses white text.
-                        Text(
+                        DiscountBadgeText(
                             modifier = Modifier
-                                .background(backgroundColor, RoundedCornerShape(20.dp))
+                                .background(badgeColor, SplitPillShape)
                                 .padding(horizontal = 8.dp, vertical = 3.dp)
                                 .wrapContentWidth(),
                             text = beforePercents,
                             color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(500),
                         )
 
                         // The right segment has no fill, so its text takes the badge colour to
                         // stay visible against the transparent background.
-                        Text(
+                        DiscountBadgeText(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             text = afterPercents,
-                            color = backgroundColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(500),
+                            color = badgeColor,
                             textAlign = TextAlign.Center,
                         )
                     }
@@ -111,3 +113,22 @@
         SaleType.NONE -> Unit
     }
 }
+
+// Holds the font size and weight common to all badge texts. Fill, padding and colour differ between
+// the segments, so the caller passes them in.
+@Composable
+private fun DiscountBadgeText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight(500),
+        textAlign = textAlign,
+    )
+}
